Tapping a sent image in the doctor group chat only shows it when the message has a local picture path. Images without one, probably those received from others, reach the photo viewer with an empty or null path and show nothing. When there is no local path, the viewer should fall back to the message's content, which already identifies the image for resending. If neither is set, the tap should do nothing.

Today a content tap on an image message (type 2) with status 0, when it is not a resend, builds the photo viewer intent from `chatRecord.picturePath` alone. It wraps that value in a one-element `paths` array and sets `allow_delete` to false. Nothing checks that the path is set. A message whose `picturePath` was never filled still launches the viewer, with an array holding null or an empty string. The message is probably one that came from another participant rather than one picked on this device. The user gets a blank viewer. The resend branch of the same listener sends a failed image through `fragment.sendMessage(chatRecord.type, chatRecord.content)`. So the content of an image message already names the image, and it is the natural second choice when no local copy is recorded.

I want the viewer to receive the best path available. That is the local `picturePath` when it holds something other than whitespace, otherwise `content`. When both are empty the viewer should not open at all, because it would show nothing. I put the choice in a small private static method at the end of the listener, which returns the chosen path or null. It does the emptiness check with `trim().length()` so the file needs no new import. The image branch calls this method once and opens the viewer only when the status is 0 and the result is not null.

I keep the status 0 rule, the `allow_delete` extra and the single-element array as they are. I do not touch the resend branch, so failed images are still resent from `content`, voice messages from `voicePath` and text from `content`. Type 3 taps still go to `recallMessage`. I considered changing the resend path to prefer `picturePath` as well, but this task is only about viewing. Changing what a resend sends could alter what reaches the server. The comment describing the `paths` extra has to change, because it would no longer be only the local picture path.

Take a type 2 message with status 0, `picturePath` null and `content` "img_01.jpg", tapped on its content. Today the viewer opens with `paths` equal to {null}. With the fallback it opens with {"img_01.jpg"}. If `picturePath` is "/sdcard/a.jpg", the result is {"/sdcard/a.jpg"} both before and after. If both fields are null or blank, today the viewer opens on nothing, and afterwards the tap has no effect. A status tap on a status 2 image still skips the viewer and reaches the resend branch unchanged.

A test should pin down three cases of the chooser: the local path wins when present, content is used when the local path is null or blank, and null comes back when both are missing. It should also check that no viewer intent is started in that last case. Whether the viewer can load a remote reference in `content` probably depends on how the photo viewer resolves its paths, and I still have to check that.

@@ -34,12 +34,13 @@
                 // An image opens in a viewer with deletion disabled, and only when status is 0.
                 // A tap on a type 3 message goes to recallMessage. A status tap on a failed message resends it.
                 if (chatRecord.type == 2 && !resend) {
-                    if (chatRecord.status == 0) {
+                    String imagePath = imagePathOf(chatRecord);
+                    if (chatRecord.status == 0 && imagePath != null) {
                         Intent intent = new Intent(IntentActions.withPackagePrefix(fragment.mContext, ".ACTION_PHOTO_VIEWER"));
                         intent.putExtra("allow_delete", false);
                         // The viewer gets a one-element path array holding the message's local
-                        // picture path.
-                        intent.putExtra("paths", new String[]{chatRecord.picturePath});
+                        // picture path, or its content when no local copy is recorded.
+                        intent.putExtra("paths", new String[]{imagePath});
                         fragment.mContext.startActivity(intent);
                     }
                 } else if (chatRecord.type == 3 && !resend) {
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Picks the path the photo viewer should show for an image message: the local picture path
+     * when there is one, otherwise the message content, which also identifies the image when the
+     * message is resent. Returns null when neither is set.
+     */
+    private static String imagePathOf(ChatMessage chatRecord) {
+        if (chatRecord.picturePath != null && chatRecord.picturePath.trim().length() > 0) {
+            return chatRecord.picturePath;
+        }
+        if (chatRecord.content != null && chatRecord.content.trim().length() > 0) {
+            return chatRecord.content;
+        }
+        return null;
+    }
 }
